On the player screen, a "ready" signal does not say which player or playlist it speaks for. If a new refresh or player rebuild starts before a ready signal is handled, the signal is taken to mean the newer, still unprepared one. A fetched playlist is also remembered as current before the screen has taken it over, so if that step is dropped, the next identical fetch is skipped and the old programme stays on. Late signals should have no effect, and a playlist should count as current only once it is actually used.

The screen works through numbered messages. Message 1 means the root player has prepared, and message 0 means the dispatcher for a freshly fetched playlist has prepared. Both are sent with `sendEmptyMessage`, so all the handler receives is a number. It then acts on whatever `rootContainer` and `playDispatcher` hold at that moment, which is not necessarily what they held when the callback fired.

The only protection today is a null check. Case 0 gives up when `playDispatcher` or `rootContainer` is null, and case 1 gives up when `rootContainer` is null. That covers a field that has been emptied, but not one that has been refilled. A refresh empties `playDispatcher` and refills it as soon as the load calls back with a different playlist, so the null window may be short.

The second weakness is when `savedPlaylist` is assigned. The prepare callback sets it just before sending message 0, yet the loaders are saved and the dispatcher handed over only when that message is handled. If the message is dropped in between, the field claims a playlist that neither the screen nor the loaders have taken on.

Take playlist A on screen and playlist B just prepared. Under the present lines `savedPlaylist` becomes B and message 0 is queued. Suppose a refresh runs before that message: it releases B's dispatcher and sets `playDispatcher` to null, and message 0 is then dropped. When the new fetch brings B again, `playlist.equals(savedPlaylist)` is true, the callback returns early, and A goes on playing although B was fetched twice.

With the new lines `savedPlaylist` is still A at that point. The late message carries the first update, which is no longer `currentUpdate`, so it is ignored. The second fetch compares B with A, finds a difference, builds a dispatcher and, once that prepares, hands it to the visible player. Only then does `savedPlaylist` become B.

Now let the second fetch bring a third playlist, C, and call back before the old message is handled. Today `playDispatcher` is non-null again, but it is C's dispatcher and it has not prepared. Case 0 saves the loaders, passes that dispatcher to `updatePlaylist` and clears the field. When C does prepare, its own message finds null and is dropped. With the new lines the first message is ignored and C is handed over on its own message.

The root player has the same flaw in a smaller form. `startRootPlayer` stops and releases an existing player and puts a new one in the same field. If the old one had already queued message 1, the handler would show and start the new player before it has prepared. I let the message carry the player that prepared, and case 1 compares it with `rootContainer`. The replacement still sends its own message 1, so nothing is lost by ignoring the earlier one.

I considered calling `removeMessages(0)` at the start of a refresh. It would clear a message already queued, but a prepare callback that fires slightly later, perhaps from another thread, could still send a bare 0 afterwards. It also does nothing about the early assignment. A counter in `arg1` would identify the sender, but the handler would still have to find the playlist that belongs to the number. Carrying the object itself answers both questions.

So I gather what belongs to one refresh in a small `PlaylistUpdate`: the `PlaylistManager` that fetches, the playlist it brought and the dispatcher preparing it. This replaces the separate `playlistUpdater` and `playDispatcher` fields with one reference, so the pieces can no longer drift apart. Cancelling keeps today's order, with the manager reset first and the dispatcher released after it. I keep the finished update in `currentUpdate` after the handover, because today the finished manager is also reset at the next refresh and I do not want to lose that call.

Case 0 moves into `applyUpdate`, which reports whether a rebuild is needed. The fall-through into case -1 stays, since it is how a player that is not on screen gets replaced. `savedPlaylist` is set before either branch, so the rebuild reads the new playlist just as it does now. The three saves, the in-place update for a root view with a parent, and the sequence of cancelling transfers, releasing the dispatcher and stopping the player all keep their order.

If the root player is gone when an update is ready, the update is still not applied, but its dispatcher is now released at once instead of waiting for the next refresh. There is a visible consequence: when a player is built later it starts with the previous playlist and then moves to the newer one after its own fetch. Today it would start with the newer one straight away, but the equality check would then skip the update and the loaders would never be saved for it. I prefer the version where memory and saved state agree. The cost is that repeated refreshes without a player prepare the same playlist each time.

The load callback gets the same identity check. An answer belonging to a replaced update no longer sets `SessionState.active` to true and no longer builds a dispatcher. `reset()` probably suppresses such answers already, but that still has to be checked, and the comparison is cheap. I also assume one fetch answers at most once; if it could answer twice, both dispatchers would share one update, and that would need a closer look.

A message 0 without any object must be harmless, because both the argument and `currentUpdate` could be null and would compare equal. `applyUpdate` therefore tests for null first. It also tests the dispatcher, which is cleared on release and on handover, so a second prepare callback for the same update does nothing, as today. For message 1 a missing object never equals a live `rootContainer`, so it is dropped.

A test should pin down the ordering with fake dispatchers whose prepare callbacks fire on demand. Preparing B, refreshing before the handler runs and fetching B again must end with B handed over exactly once. Fetching C instead must never pass C's dispatcher on before it has prepared. Rebuilding the root player while message 1 from the old one is queued must show only the new player, after its own callback. An update that is ready with no root player must leave `savedPlaylist` alone and release its dispatcher, and the ordinary path with no overlap must still save the loaders and update the visible player in place.

@@ -4,8 +4,10 @@
  * Once it prepares (message 1), the screen shows it, starts it and fetches a fresh playlist. A
  * fetched playlist that differs from the saved one gets a RootContainer dispatcher. When that
  * dispatcher prepares (message 0), the loaders are saved and the dispatcher is either handed to
- * the visible root player or the player is rebuilt. Levels 5 to 7 tear the player down and show
- * the main layout with status text. Incoming protocol 276 and 94 results trigger a new fetch.
+ * the visible root player or the player is rebuilt. Messages 0 and 1 carry the update or player
+ * they speak for and are dropped once that one has been replaced. Levels 5 to 7 tear the player
+ * down and show the main layout with status text. Incoming protocol 276 and 94 results trigger a
+ * new fetch.
  */
 package com;
 
@@ -45,31 +47,9 @@
             // means the root player prepared, and 4 to 7 are authorization levels.
             switch (msg.what) {
                 case 0:
-                    // A ready message that arrives after the player was torn down is dropped.
-                    if (playDispatcher == null || rootContainer == null) {
-                        break;
-                    }
-                    TplLoader.getInstance().save();
-                    TlPlaylistLoader.getInstance().save();
-                    PlaylistStore.getInstance().saveAll();
-                    // A non-null parent means the root view is the current content view, set in
-                    // case 1.
-                    if (rootContainer.getView().getParent() != null) {//正在显示
-                        rootContainer.updatePlaylist(playDispatcher);
-                        // The root player now owns the dispatcher. Clearing the field keeps
-                        // refreshPlaylist from releasing it.
-                        playDispatcher = null;
-                        break;
-                    } else {
-                        // With no visible player, everything is released and the code falls
-                        // through into the rebuild. The rebuild uses savedPlaylist, which was set
-                        // to the new playlist just before message 0 was sent.
-                        FileTransferManager.getInstance().cancelAll();
-                        playDispatcher.releaseDispatch();
-                        playDispatcher = null;
-                        rootContainer.stop();
-                        rootContainer.release();
-                        rootContainer = null;
+                    // When applyUpdate asks for a rebuild, the code falls through into it.
+                    if (!applyUpdate((PlaylistUpdate) msg.obj)) {
+                        break;
                     }
                     //未显示时重新创建播放器
                 case -1:
@@ -78,7 +58,9 @@
                     startRootPlayer();
                     break;
                 case 1:
-                    if (rootContainer == null) {
+                    // A player that was replaced after it prepared must not put its successor on
+                    // screen. The successor sends its own message.
+                    if (rootContainer == null || msg.obj != rootContainer) {
                         break;
                     }
                     // Making the root view the content is what lets a later message 0 find a
@@ -136,7 +118,8 @@
     };
 
     private PlayRootContainer rootContainer;
-    private DispatchBase playDispatcher;
+    // The latest refresh. It stays here after it has finished, until the next one replaces it.
+    private PlaylistUpdate currentUpdate;
 
     @Override
     public void onAuthStateChanged(int authLevel) {
@@ -203,12 +186,15 @@
             rootContainer.stop();
             rootContainer.release();
         }
-        rootContainer = new PlayRootContainer();
+        // The listener below keeps its own reference, because the field may hold another player by
+        // the time this one has prepared.
+        final PlayRootContainer preparing = new PlayRootContainer();
+        rootContainer = preparing;
         rootContainer.init(this, "0");
-        // Until a fetched playlist has prepared, the day stored in the playlist folder plays, as in MainActivity.
+        // Until a fetched playlist is taken over, the day stored in the playlist folder plays, as in MainActivity.
         if (savedPlaylist == null) {
-            // Read once. Later refreshes replace savedPlaylist with each playlist that prepared
-            // successfully.
+            // Read once. Later refreshes replace savedPlaylist with each playlist that applyUpdate
+            // takes over.
             savedPlaylist = new TplPlaylist(StoragePaths.getPlaylistDir());
         }
         rootContainer.setConfig(savedPlaylist);
@@ -217,7 +203,7 @@
             public void onPlayerPrepared(Player2 mp) {
                 // Preparation completes through this callback, and the handler then shows and
                 // starts the player.
-                messageHandler.sendEmptyMessage(1);
+                messageHandler.obtainMessage(1, preparing).sendToTarget();
             }
         });
         rootContainer.prepare();
@@ -275,10 +261,68 @@
 
 
     /**
-     * The current fetch. A new refresh resets the old one before replacing it.
+     * The playlist the root player is built with. It changes only when an update is taken over, so
+     * a fetched playlist that never reached the player still counts as new.
      */
-    private PlaylistManager playlistUpdater;
     private TplPlaylist savedPlaylist;
+
+    /**
+     * One refresh: the fetch, the playlist it brought and the dispatcher that prepares it.
+     */
+    private static class PlaylistUpdate {
+        final PlaylistManager updater = new PlaylistManager();
+        // Both are null until the fetch brings a playlist that differs from the saved one.
+        TplPlaylist playlist;
+        DispatchBase dispatcher;
+
+        void cancel() {
+            updater.reset();
+            releaseDispatcher();
+        }
+
+        void releaseDispatcher() {
+            if (dispatcher != null) {
+                dispatcher.releaseDispatch();
+            }
+            dispatcher = null;
+        }
+    }
+
+    /**
+     * Takes over an update whose dispatcher has prepared. Returns true when the root player has to
+     * be rebuilt to play it.
+     */
+    private boolean applyUpdate(PlaylistUpdate update) {
+        // A replaced update is dropped. The current one sends its own message when it is ready.
+        if (update == null || update != currentUpdate || update.dispatcher == null) {
+            return false;
+        }
+        if (rootContainer == null) {
+            // The player was torn down. savedPlaylist stays as it is, so the next fetch brings
+            // this playlist up again.
+            update.releaseDispatcher();
+            return false;
+        }
+        savedPlaylist = update.playlist;
+        TplLoader.getInstance().save();
+        TlPlaylistLoader.getInstance().save();
+        PlaylistStore.getInstance().saveAll();
+        // A non-null parent means the root view is the current content view, set for message 1.
+        if (rootContainer.getView().getParent() != null) {//正在显示
+            rootContainer.updatePlaylist(update.dispatcher);
+            // The root player now owns the dispatcher. Clearing the field keeps refreshPlaylist
+            // from releasing it.
+            update.dispatcher = null;
+            return false;
+        }
+        // With no visible player, everything is released and the rebuild plays savedPlaylist.
+        FileTransferManager.getInstance().cancelAll();
+        update.releaseDispatcher();
+        rootContainer.stop();
+        rootContainer.release();
+        rootContainer = null;
+        return true;
+    }
 
     /**
      * Drops any refresh and dispatcher in progress before loading anew. SessionState.active
@@ -287,20 +331,21 @@
     public void refreshPlaylist() {
         SessionState.active = false;
         NiisLog.logWarn("开始更新节目单");
-        if (playlistUpdater != null) {
-            playlistUpdater.reset();
-        }
-        playlistUpdater = new PlaylistManager();
-        if (playDispatcher != null) {
-            playDispatcher.releaseDispatch();
-        }
-        playDispatcher = null;
+        if (currentUpdate != null) {
+            currentUpdate.cancel();
+        }
+        final PlaylistUpdate update = new PlaylistUpdate();
+        currentUpdate = update;
         // Transfers are cancelled before the new load starts.
         FileTransferManager.getInstance().cancelAll2();
-        playlistUpdater.load(new PlaylistLoader.LoadCallback() {
+        update.updater.load(new PlaylistLoader.LoadCallback() {
 
             @Override
             public void onLoaded(final TplPlaylist playlist) {
+                // An answer to a replaced fetch says nothing about the current one.
+                if (update != currentUpdate) {
+                    return;
+                }
                 SessionState.active = true;
                 // When the fetched playlist equals the one already saved, as TplPlaylist.equals
                 // decides, playback continues unchanged and no dispatcher is built.
@@ -308,21 +353,20 @@
                     NiisLog.logWarn("相同的节目单，不更新 ");
                     return;
                 }
-                playDispatcher = new RootContainer();
-                playDispatcher.attach(playlist, SecondActivity.this);
-                playDispatcher.setPlayArgs(new OnPlayerPrepareListener2() {
+                update.playlist = playlist;
+                update.dispatcher = new RootContainer();
+                update.dispatcher.attach(playlist, SecondActivity.this);
+                update.dispatcher.setPlayArgs(new OnPlayerPrepareListener2() {
 
                     @Override
                     public void onPlayerPrepared(Player2 mp) {
                         NiisLog.logWarn("节目单可以播放，保存节目单");
-                        // Saved before message 0 is sent, so a rebuild through case 0's
-                        // fall-through plays this playlist.
-                        savedPlaylist = playlist;
-                        messageHandler.sendEmptyMessage(0);
+                        // applyUpdate saves the playlist once the handler takes the update over.
+                        messageHandler.obtainMessage(0, update).sendToTarget();
                     }
                 });
                 // Preparation completes through the listener above, which sends message 0.
-                playDispatcher.initDispatch();
+                update.dispatcher.initDispatch();
             }
         });
 
